When the server rejects a password change, its answer can carry a code for `auth` and another for `new_password1`. Today only the `auth` code counts whenever it is present. If that code has no message of its own, the user gets the generic toast, even though the `new_password1` code would have explained what to correct.

The screen should show the specific error dialog whenever either field carries a code we have a message for. `auth` still takes precedence when both do, and the generic toast stays for answers where neither does.

When a password change is rejected, the handler reads a map of field names to integer codes out of the error body and looks at two fields, `auth` and `new_password1`. It does so with an `if`/`else if` on `containsKey`, so the mere presence of `auth` decides which code is used. The code is then handed to `showPasswordError`, which knows four values: 501, 541, 550 and 1006. Anything else ends in the toast 2131952131.

The gap comes from splitting one decision over two places. The handler picks a field without knowing whether its code leads anywhere, and `showPasswordError` discovers that it does not when the other field is already out of reach. The user then reads a generic failure although the same answer held a reason that the screen has a dialog for. On a form with several values to get right, that is the difference between fixing one field and guessing.

Take an answer with `auth` 400 and `new_password1` 550. Under the present lines, `containsKey("auth")` is true, 400 goes to `showPasswordError`, it matches none of the four values, and the toast appears. The 550 is never read. Under the new lines, `auth` is looked up first and yields no message, so the loop moves on to `new_password1`, finds 2131953906 for 550, and shows that dialog.

The existing precedence has to survive. With `auth` 541 and `new_password1` 550, the present code shows the dialog for 541, which is 2131953904. The new loop consults the fields in the same order and stops at the first message it finds, so this answer still produces 2131953904 and only one dialog. I see no reason to stack two dialogs or to merge two texts; an `auth` problem with a message is a sensible thing to correct first.

To make the choice in one place, `showPasswordError` takes the whole map of fields instead of a single code. The field order becomes a small constant array, and the four codes with their message resources become a constant map. The method walks the fields, looks up each code, and is left with either a message or null. Dialog or toast then follows from that one value, and the handler no longer needs a branch of its own for the case where neither field is present.

A smaller route would be to let `showPasswordError` return whether it showed something and have the handler try again with the second field. That works, but it mixes choosing with showing, and the handler would still need its own toast at the end. Adding a further condition to the first `if`, testing for the four values there, would be worse: the present method already lists them twice, once in the condition and once in the `switch`, and that would make a third list. With the map, a code has a message exactly when it has an entry, so the condition and the `switch` cannot drift apart.

Absent fields need a moment's thought. `fields.get(field)` returns null for a missing key, and a `HashMap` accepts null in `get`, so looking up a message for it returns null as well, and the loop carries on. An answer with only `new_password1` 1006 therefore reaches 2131953905 as it does now, and an empty map reaches the toast. A key that is present with a null value is also skipped; the present code would unbox it into an `int` and throw, so that odd answer now ends in the other field's dialog or the toast.

The rest of the behaviour is deliberately left alone. The four resource ids keep their codes, the toast is the same, and `showErrorDialog` still receives an `Integer`. `LanguageScreen` calls `submitPasswordChange` on the presenter, and nothing it passes or calls has to change, because the method whose parameter type differs is private. I am not adding further field names or codes either, since I have no message to attach to them and the server's vocabulary is not mine to extend from here.

Two comments become outdated with this and need new wording. The one at the top of the class says the `auth` or `new_password1` code is mapped to a dialog, which no longer describes how the two relate. The one in the handler explains the order with 541 and 550; the order still holds, but the more useful example is now one where the first field gives way. The remark about only four codes leading to a dialog belongs next to the map.

Tests should go through a rejected submission and check what the view and the navigator receive. The pair 400 and 550 must give dialog 2131953906 and no toast, which fails today. The pair 541 and 550 must give 2131953904 once, pinning the precedence. `auth` 400 alone, two codes without messages, and an empty set of fields must each give one toast and no dialog. Finally, each of the four codes deserves a check in each field on its own, since moving the ids into a map is where a slip could swap two messages.

@@ -3,9 +3,9 @@
  * reminder for that user's email, then logs analytics and shows the sent dialog; failures go
  * through the base handleError with RecoveryErrorListener. Submitting a change calls
  * changePassword with the three form values, then shows a success dialog and clears the form. On
- * an HTTP error it instead parses a ValidationError body and maps its auth or new_password1 code
- * to an error dialog, falling back to a toast. Requests are registered through addRequest, and
- * every view call casts to RecoveryView.
+ * an HTTP error it instead parses a ValidationError body and shows the dialog of the first code,
+ * auth before new_password1, that has a message of its own, falling back to a toast. Requests are
+ * registered through addRequest, and every view call casts to RecoveryView.
  */
 package recovery;
 
@@ -43,6 +43,19 @@
  * The presenter of the password recovery screen.
  */
 public class RecoveryPresenter extends BasePresenter implements BaseFragmentPresenter {
+
+    // The fields of a rejected password change that are consulted, in order of precedence.
+    private static final String[] ERROR_FIELDS = {"auth", "new_password1"};
+
+    // The message shown for each error code. Only these four codes lead to a dialog.
+    private static final Map<Integer, Integer> ERROR_MESSAGES = new HashMap<>();
+
+    static {
+        ERROR_MESSAGES.put(501, 2131953907);
+        ERROR_MESSAGES.put(541, 2131953904);
+        ERROR_MESSAGES.put(550, 2131953906);
+        ERROR_MESSAGES.put(1006, 2131953905);
+    }
 
     private final FamilyUseCase api;
     private final AnalyticsTracker analytics;
@@ -115,17 +128,10 @@
                 if (validationError != null) {
                     fields = (validationError.fields);
                 }
-                // auth is checked before new_password1; for example, a body holding both auth 541
-                // and new_password1 550 shows the dialog for 541.
-                if (fields.containsKey("auth")) {
-                    int errorVal = (fields.get("auth"));
-                    showPasswordError(errorVal);
-                } else if (fields.containsKey("new_password1")) {
-                    int errorVal = (fields.get("new_password1"));
-                    showPasswordError(errorVal);
-                } else {
-                    navigator.showToast(2131952131);
-                }
+                // auth comes before new_password1, but a code without a message gives way to the
+                // other field; for example, a body holding both auth 400 and new_password1 550
+                // shows the dialog for 550.
+                showPasswordError(fields);
             } else {
                 navigator.showToast(2131952131);
             }
@@ -134,28 +140,17 @@
         }
     }
 
-    private void showPasswordError(Integer errorVal) {
+    private void showPasswordError(Map<String, Integer> fields) {
         Integer errorCode = null;
-        // Only these four codes lead to a dialog, and the switch assigns each of them a message;
-        // any other code, for example 400, shows the generic toast.
-        if (errorVal == 541
-                || errorVal == 501
-                || errorVal == 550
-                || errorVal == 1006) {
-            switch (errorVal) {
-                case 501:
-                    errorCode = 2131953907;
-                    break;
-                case 541:
-                    errorCode = 2131953904;
-                    break;
-                case 550:
-                    errorCode = 2131953906;
-                    break;
-                case 1006:
-                    errorCode = 2131953905;
-                    break;
+        // An absent field looks up null, which has no message either, so the next one is tried.
+        for (String field : ERROR_FIELDS) {
+            errorCode = ERROR_MESSAGES.get(fields.get(field));
+            if (errorCode != null) {
+                break;
             }
+        }
+        // With no message from any field, for example with auth 400 alone, the generic toast shows.
+        if (errorCode != null) {
             ((RecoveryView) getAttachedView()).showErrorDialog(errorCode);
         } else {
             navigator.showToast(2131952131);
